The unit mapping table is awkward to read and risky to extend. Its column weights are assigned by list position, so inserting or reordering a column silently gives the wrong one the spare width. The row cells are buried in nested calls. Make it plain which column each setting belongs to and which cell sits under it, with the table looking and behaving as it does now.

The constructor creates three `TableColumnInfo` objects anonymously inside `columns.add(...)` and then reaches back for them with `columns.get(0)`, `columns.get(1)` and `columns.get(2)` to set their expand weights. Nothing at those calls says which column is meant; I have to count the additions above, with the delete column's width calculation in between. `createRow` has the matching problem: the text field, the combo box and the delete button are each constructed inside the argument list of `addLayoutComponent`, so the layout type that decides between `FILL` and `FIX` sits at the end of a long nested expression.

The index lookups are the real hazard. Suppose someone puts a fixed-width column in front of the source unit. The present three calls would then give 0.5 to the new column, 0.5 to the source unit and 0.0 to the mapped unit, and the delete column would keep whatever weight its constructor leaves. Out of 200 px of spare width, the new column would take 100 px and the mapped unit none, without any compile error. With the weights set on `sourceUnitColumn`, `mappedUnitColumn` and `deleteColumn`, the same insertion leaves both unit columns at 0.5 and the delete column at 0.0, and the new column has to state its own weight.

I give each column a local variable, set the weights on those variables, and only then fill the list in display order. Named index constants would also remove the bare numbers, but they would still have to be kept in step with the order of the `add` calls, which is the very coupling I want gone. A helper that builds a unit column would save a little repetition, yet it would hide the two titles that tell the columns apart. In `createRow` I do the same with `sourceUnitField`, `mappedUnitBox` and `deleteButton`, so the three additions at the end read as a short list in the same order as the columns. A comment at the column list records that the two orders belong together.

For today's table the outcome is unchanged. The list still holds source unit, mapped unit and delete column, with weights 0.5, 0.5 and 0.0, and 200 px of spare width still splits into 100 px each for the unit columns. The widths stay too: 10 as the first and last value for the unit columns, and `tw` three times for the delete column, so a cell padding of 4 and a button width of 20 still give 28. I keep a plain `ArrayList`, in case the model changes the list it receives, and only shorten its type argument.

One ordering detail does move: all three cell components now exist before the first is added to the row, whereas today creation and addition alternate. None of their constructors receives the row, so this should probably make no difference. A test should pin down the order and weights of the three columns, that a row holds text field, combo box and delete button in that order, and that pressing delete still removes the row's node from its parent.

@@ -61,22 +61,27 @@
 			}
 		});
 
-		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		columns.add(new TableColumnInfo(Words.TransgourmetSourceUnit, null, null, null, "",
-				10, Integer.MAX_VALUE, 10));
-		columns.add(new TableColumnInfo(Words.TransgourmetMappedUnit, null, null, null, "",
-				10, Integer.MAX_VALUE, 10));
+		TableColumnInfo sourceUnitColumn = new TableColumnInfo(Words.TransgourmetSourceUnit, null, null, null, "",
+				10, Integer.MAX_VALUE, 10);
+		TableColumnInfo mappedUnitColumn = new TableColumnInfo(Words.TransgourmetMappedUnit, null, null, null, "",
+				10, Integer.MAX_VALUE, 10);
 
 		// The delete column width is the small delete button's preferred width plus cell padding
 		// on both sides. It is passed as all three width values and given no expand weight below.
 		int tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+		TableColumnInfo deleteColumn = new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
 
 		// Weights of 0.5 and 0.5 give the two unit columns equal shares of spare width, for
 		// example 100 px each out of 200 px; the button column gets none.
-		columns.get(0).setxExpand(0.5);
-		columns.get(1).setxExpand(0.5);
-		columns.get(2).setxExpand(0.0);
+		sourceUnitColumn.setxExpand(0.5);
+		mappedUnitColumn.setxExpand(0.5);
+		deleteColumn.setxExpand(0.0);
+
+		// Same order as the cells that createRow adds to each row.
+		List<TableColumnInfo> columns = new ArrayList<>();
+		columns.add(sourceUnitColumn);
+		columns.add(mappedUnitColumn);
+		columns.add(deleteColumn);
 
 		this.setModel(new Table2Model(columns, (model) -> {
 			return this.createRow(model);
@@ -87,16 +92,18 @@
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 		// The row reads named children of the mapping node, so every row node must be a mapping
 		// node with sourceUnit and mappedUnit children.
-		row.addLayoutComponent(new TextField(m.getNode().getChildNamed(TransgourmetUnitMappingComplete_.sourceUnit)),
-				DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row.addLayoutComponent(new ComboBox(m.getNode().getChildNamed(TransgourmetUnitMappingComplete_.mappedUnit),
-				NodeToolkit.getAffixList(UnitComplete.class), ConverterRegistry.getConverter(UnitConverter.class)),
-				DefaultTable2RowPanelLayout.LayoutType.FILL);
+		TextField sourceUnitField = new TextField(
+				m.getNode().getChildNamed(TransgourmetUnitMappingComplete_.sourceUnit));
+		ComboBox mappedUnitBox = new ComboBox(m.getNode().getChildNamed(TransgourmetUnitMappingComplete_.mappedUnit),
+				NodeToolkit.getAffixList(UnitComplete.class), ConverterRegistry.getConverter(UnitConverter.class));
 		// Deleting removes the row's node from its parent node; nothing here touches the row panel
 		// directly.
-		row.addLayoutComponent(
-				new DeleteButton((source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0l)),
-				DefaultTable2RowPanelLayout.LayoutType.FIX);
+		DeleteButton deleteButton = new DeleteButton(
+				(source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0l));
+
+		row.addLayoutComponent(sourceUnitField, DefaultTable2RowPanelLayout.LayoutType.FILL);
+		row.addLayoutComponent(mappedUnitBox, DefaultTable2RowPanelLayout.LayoutType.FILL);
+		row.addLayoutComponent(deleteButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
 		return row;
 	}
 
